When one of the prayer notification tests fails, the failure usually says nothing useful. Most assertions carry no message. Several values are used before the test checks that they exist: the pending daily job, the posted notification, its text, its tap intent, the notification channel and its sound, and the picker dialog. When one of these is missing, the test stops with a bare NullPointerException or ClassCastException. The alarm-clock check only reports that some alarm broke the rule, not which one. Every failure should say which prayer, id or value was wrong, so that a broken notification can be traced without a debugger.

These tests drive the whole prayer notification path: the daily job, the alarms it arms, the receiver and job service that post notifications, and the tap intents back into MainActivity. Almost every assertion is a bare assertEquals or assertTrue with no message. A red run therefore reports something like "expected:<...> but was:<...>" or plain "AssertionError", with no hint of which prayer or id was involved. With six prayer ids, an imsak id and a Ramadan supplication id in play, that costs real time.

The worse problem is the values the tests dereference without checking them first. In the first test, scheduler.getPendingJob(12) is used straight away through daily.getService(). If MainActivity stops scheduling the job, the test dies with a NullPointerException, not a statement that no job is pending under id 12. The same pattern appears in several places. notification.extras.getString(EXTRA_TEXT) is followed directly by contains or endsWith. notification.contentIntent is passed to shadowOf. getNotificationChannel(asr.getChannelId()) is followed by getSound().toString(). ShadowDialog.getLatestDialog() is cast to the androidx AlertDialog.

The most central spot is the private helper handle. It runs the scheduler job and returns notification(ctx, postedId), and every notification check in the file goes through it. If the job service posts under a different id than expected, the helper probably hands back null. Then the caller fails on .extras with no trace of either id. Take handle(193, 190) in the first test. Today a wrong posted id surfaces as an NPE on the following line. With a check inside the helper, the failure reads "alarm 193 posted no notification under id 190". That names exactly the sharing behaviour the comment describes. I put that check in handle itself, not at each call site, so that all five callers get it from one place. I also extend the helper's javadoc to say so.

For the pending job I add an assertNotNull before the first use of daily. I also give the two existing assertEquals calls short messages that say what job 12 is supposed to be: the SetAlarmsJob service and a daily interval. The expected values, 86400000L and the class name, stay as they are.

The imsak assertion in the first test gets a message that includes today[0], the fajr time string. A mismatch then shows which fajr time the 10-minute offset was measured from. The asr text check becomes three steps. I read the text into a local, assert that it is not null, and then assert that it contains TOWN, with a message that quotes the actual text. The rearm check, alarmFor(193) greater than today's asr time, gets both numbers in its message. If alarmFor returns -1 because nothing was rearmed, the message shows -1 next to the fired time, and the cause is obvious at once.

Before opening MainActivity from the notification I assert that contentIntent is not null. I then keep the fragment found in content_frame in a local typed as Object, so that the failure message can show what is there instead of PrayerFragment. Using Object avoids a new import of the androidx Fragment type just to hold a value for a message. The instanceof check is unchanged.

The alarm-clock check in the second test is the one place where the shape of the assertion has to change for the message to be useful. Today it is a single assertTrue over stream().allMatch(...). When it fails you learn only that some alarm with request code 190 to 196 lacks alarm clock info. I turn it into a forEach over getScheduledAlarms(). For each alarm whose request code falls in the inclusive range 190 to 196, I assertNotNull on getAlarmClockInfo() with the code in the message. The condition is exactly the negation of the old short-circuit: the old lambda passed when code < 190, code > 196, or clock info was non-null. The new loop asserts only when 190 <= code <= 196. So the set of passing inputs is identical, and an empty list still passes as before. The only difference is that a failure now names, for example, "prayer alarm 192". I keep the comment and add a sentence saying that offenders are named by request code.

The channel sound check needs the channel held in a variable, which means importing android.app.NotificationChannel. That import is the only new type the change needs. I then assert three things in order. First, that the channel for asr.getChannelId() is registered, with the id in the message. Second, that it has a sound. Third, that the sound equals the adhan_makkah resource URI, with the same expected string as now. If the channel is missing today, the test throws an NPE from inside a long chained expression, and nothing says which channel id was looked up.

In the Ramadan part of the second test I give the maghrib title, text and category checks messages. I guard the text and the contentIntent against null before using them, and quote the text when the Ramadan complement is missing. The imsak checks get the same treatment. I only label the existing text assertion. I guard the tap intent, and the PRAYER_FROM_NOTIF check names the extra it expected. The two comment lines between maghrib and imsak stay exactly as they are.

In the picker test I label the initial assertNotEquals, so that a failure there points at schedulePrayerAlarms, not the picker. For the dialog I take getLatestDialog() as an Object and assert that it is an instance of the androidx AlertDialog before the cast. The message shows what was found. If no dialog opened, the message reads "opened null", not a NullPointerException later inside getListView. If a platform dialog opened, it names that dialog, not a ClassCastException. The three final assertions get messages that say what each one pins down. ASR_ACTIVATION is saved as 0, asr's alarm 193 is disarmed, and dhuhr's alarm 192 stays armed.

I deliberately leave every expected value, id and condition untouched. No check is loosened. The new assertNotNull and instanceof checks only turn crashes that already fail the test into failures with a reason. An input that passes today still passes. In the second test, for instance, asr is posted under 193 and its channel is registered with the adhan sound, so all three new channel assertions hold. The first test's loop over ids keeps its existing "alarm " + id message, which is already adequate.

I considered writing a small assertion helper for "non-null with message" or for notification text. The checks differ enough in what they say that inline assertNotNull with a tailored message reads better, and that matches how the file already calls JUnit directly. I also do not add a new assertion that at least one prayer alarm is scheduled in the alarm-clock loop. The asr alarm is already asserted just above it, so such a check would add nothing there. Whether notification(ctx, postedId) returns null or throws when nothing is posted still has to be checked in TestSupport. The assertNotNull in handle is harmless either way.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -49,8 +50,9 @@
         JobScheduler scheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The daily job is pending under job id 12 and repeats every 86 400 000 ms, one day.
         JobInfo daily = scheduler.getPendingJob(12);
-        assertEquals(SetAlarmsJob.class.getName(), daily.getService().getClassName());
-        assertEquals(86400000L, daily.getIntervalMillis());
+        assertNotNull("no daily job is pending under job id 12 after MainActivity starts", daily);
+        assertEquals("job 12 runs the wrong service", SetAlarmsJob.class.getName(), daily.getService().getClassName());
+        assertEquals("job 12 does not repeat once a day", 86400000L, daily.getIntervalMillis());
 
         // The job is started by hand instead of waiting for the scheduler.
         Robolectric.buildService(SetAlarmsJob.class).create().get().onStartJob(null);
@@ -64,19 +66,27 @@
             assertEquals("alarm " + ids[i], i == 1 ? -1 : at(today[i], 0).getTimeInMillis(), alarmFor(ids[i]));
         }
         // Imsak fires 10 minutes before fajr, under its own negative id.
-        assertEquals(at(today[0], -10).getTimeInMillis(), alarmFor(-55558565));
+        assertEquals("imsak alarm -55558565 is not 10 minutes before fajr at " + today[0],
+                at(today[0], -10).getTimeInMillis(), alarmFor(-55558565));
 
         receive(ctx, new Intent(ctx, AlarmReceiver.class).putExtra("ID_NOTIF", 193));
         // The asr notification is posted under 190, because by default all prayers share that id;
         // the next test turns this sharing off.
         Notification notification = handle(193, 190);
-        assertEquals(key(R.string.prayer_asr_notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).contains(TOWN));
+        assertEquals("asr notification title", key(R.string.prayer_asr_notification_title),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull("asr notification has no text", text);
+        assertTrue("asr notification text \"" + text + "\" does not name the town " + TOWN, text.contains(TOWN));
         // Once fired, asr is armed again for a later time.
-        assertTrue(alarmFor(193) > at(today[3], 0).getTimeInMillis());
+        long rearmed = alarmFor(193);
+        long fired = at(today[3], 0).getTimeInMillis();
+        assertTrue("asr alarm 193 was not armed again after firing: " + rearmed + " is not after " + fired, rearmed > fired);
 
+        assertNotNull("asr notification has no tap intent", notification.contentIntent);
         MainActivity main = main(shadowOf(notification.contentIntent).getSavedIntent());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PrayerFragment);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("opening the asr notification shows " + shown + " instead of the prayer screen", shown instanceof PrayerFragment);
     }
 
     /** Ids 190-196 skip 194 (isha is 196); exact times are alarm clocks; the chosen adhan is the channel's sound; own ids when not shared; imsak only in Ramadan; maghrib in Ramadan opens its supplication; imsak is notified. */
@@ -91,32 +101,52 @@
         Robolectric.buildService(SetAlarmsJob.class).create().get().onStartJob(null);
         ShadowLooper.idleMainLooper();
         // Month 10 is past Ramadan, so no imsak alarm is armed.
-        assertEquals(-1, alarmFor(-55558565));
-        assertEquals(at(today(0, 0, null)[3], 0).getTimeInMillis(), alarmFor(193));
+        assertEquals("an imsak alarm is armed outside Ramadan", -1, alarmFor(-55558565));
+        assertEquals("asr alarm 193 is not at today's asr time", at(today(0, 0, null)[3], 0).getTimeInMillis(), alarmFor(193));
         // With exact times on, every prayer alarm (request codes 190 to 196) is set as an alarm
-        // clock; other alarms are not checked.
-        assertTrue(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream().allMatch(a ->
-                shadowOf(a.operation).getRequestCode() < 190 || shadowOf(a.operation).getRequestCode() > 196 || a.getAlarmClockInfo() != null));
+        // clock; other alarms are not checked. An offending alarm is named by its request code.
+        shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().forEach(a -> {
+            int code = shadowOf(a.operation).getRequestCode();
+            if (code >= 190 && code <= 196) {
+                assertNotNull("prayer alarm " + code + " is not set as an alarm clock although exact times are on",
+                        a.getAlarmClockInfo());
+            }
+        });
 
         // With shared ids off, each prayer posts under its own id.
-        assertEquals(key(R.string.prayer_isha_notification_title), handle(196, 196).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("isha notification title", key(R.string.prayer_isha_notification_title),
+                handle(196, 196).extras.getString(Notification.EXTRA_TITLE));
         Notification asr = handle(193, 193);
-        assertEquals(key(R.string.prayer_asr_notification_title), asr.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("android.resource://" + ctx.getPackageName() + "/raw/adhan_makkah", ((NotificationManager) ctx
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(asr.getChannelId()).getSound().toString());
+        assertEquals("asr notification title", key(R.string.prayer_asr_notification_title),
+                asr.extras.getString(Notification.EXTRA_TITLE));
+        NotificationChannel channel = ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel(asr.getChannelId());
+        assertNotNull("asr notification channel " + asr.getChannelId() + " is not registered", channel);
+        assertNotNull("asr notification channel " + channel.getId() + " has no sound", channel.getSound());
+        assertEquals("asr channel sound for ASR_ACTIVATION 3", "android.resource://" + ctx.getPackageName() + "/raw/adhan_makkah",
+                channel.getSound().toString());
 
         // The month is changed after arming. The maghrib notification uses the month at the time
         // it is handled, posts under the Ramadan supplication's item id and opens that category.
         hijriMonth(9);
         Notification maghrib = handle(195, SupplicationCategory.RAMADAN.getItemId(1));
-        assertEquals(key(R.string.prayer_maghrib_notification_title), maghrib.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(maghrib.extras.getString(Notification.EXTRA_TEXT).endsWith(key(R.string.maghrib_ramadan_complement)));
-        assertEquals(SupplicationCategory.RAMADAN, shadowOf(maghrib.contentIntent).getSavedIntent().getSerializableExtra("SUPPLICATION_NOTIF_NAME"));
+        assertEquals("maghrib notification title", key(R.string.prayer_maghrib_notification_title),
+                maghrib.extras.getString(Notification.EXTRA_TITLE));
+        String maghribText = maghrib.extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull("maghrib notification has no text", maghribText);
+        assertTrue("maghrib notification text \"" + maghribText + "\" lacks the Ramadan complement",
+                maghribText.endsWith(key(R.string.maghrib_ramadan_complement)));
+        assertNotNull("maghrib notification has no tap intent", maghrib.contentIntent);
+        assertEquals("maghrib tap intent opens the wrong supplication category", SupplicationCategory.RAMADAN,
+                shadowOf(maghrib.contentIntent).getSavedIntent().getSerializableExtra("SUPPLICATION_NOTIF_NAME"));
         // Imsak posts under its own alarm id, with the title string as the notification text. Its
         // tap intent carries PRAYER_FROM_NOTIF.
         Notification imsak = handle(-55558565, -55558565);
-        assertEquals(key(R.string.imsak_notification_title), imsak.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(shadowOf(imsak.contentIntent).getSavedIntent().hasExtra("PRAYER_FROM_NOTIF"));
+        assertEquals("imsak notification text", key(R.string.imsak_notification_title),
+                imsak.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("imsak notification has no tap intent", imsak.contentIntent);
+        assertTrue("imsak tap intent lacks the PRAYER_FROM_NOTIF extra",
+                shadowOf(imsak.contentIntent).getSavedIntent().hasExtra("PRAYER_FROM_NOTIF"));
     }
 
     /** The prayer screen's per-prayer picker: "no notification" saves the choice and disarms that prayer's alarm. */
@@ -125,26 +155,30 @@
         townAt(1.0, true);
         // Arms the prayer alarms directly, without the daily job.
         new AlarmReceiver().schedulePrayerAlarms(ctx, LATITUDE, longitude);
-        assertNotEquals(-1, alarmFor(193));
+        assertNotEquals("schedulePrayerAlarms armed no asr alarm 193", -1, alarmFor(193));
         MainActivity main = main(null);
         openPrayerScreen(main);
         main.findViewById(R.id.asr_prayer_image).performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the asr image opened " + latest + " instead of the notification picker", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // Item 0 is the no-notification choice, saved as ASR_ACTIVATION 0.
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, prefs.getInt("ASR_ACTIVATION", -1));
-        assertEquals(-1, alarmFor(193));
+        assertEquals("the no-notification choice is not saved as ASR_ACTIVATION 0", 0, prefs.getInt("ASR_ACTIVATION", -1));
+        assertEquals("asr alarm 193 is still armed after choosing no notification", -1, alarmFor(193));
         // Only asr is disarmed; dhuhr's alarm stays.
-        assertNotEquals(-1, alarmFor(192));
+        assertNotEquals("dhuhr alarm 192 was disarmed along with asr", -1, alarmFor(192));
     }
 
-    /** The job service's work for one alarm id, as the system hands it over; the notification posted under postedId. */
+    /** The job service's work for one alarm id, as the system hands it over; the notification posted under postedId, failing with both ids when none is. */
     private Notification handle(int alarmId, int postedId) throws Exception {
         // The intent carries only the alarm id, as the receiver's hand-over does.
         runSchedulerJob(new Intent().putExtra("ID_NOTIF", alarmId));
-        return notification(ctx, postedId);
+        Notification posted = notification(ctx, postedId);
+        assertNotNull("alarm " + alarmId + " posted no notification under id " + postedId, posted);
+        return posted;
     }
 }
